The team home screen does several things without leaving a trace in the log. If no navigation manager is available, a tap on a game, a navigation button, an ad or the product icon is logged as clicked and then nothing happens. Rebuilding the game pager, leaving the product icon without a listener, starting the game stream and switching feeds are all silent. Please make the log say what the screen did, with page counts and positions where they help, and warn when a tap is dropped. What the user sees and what analytics receives must not change.

The clearest gap is in the click handlers. Each one writes a verbose line such as "Game clicked: %s" and then goes through `navigationManager?.`, so a null manager turns the tap into nothing. The log then reads exactly like a successful navigation. Anyone trying to explain a dead tap is misled, because the last thing recorded is that the click arrived.

Take a tap on a game while `navigationManager` is null. Today the log holds the "Game clicked" line and nothing after it, and the same tap with a manager present leaves the same single line from this handler. With the new lines the first case also yields a warning reading "No navigationManager, dropped: open game details (...)" with the game in the brackets, while the second case logs what it does now. I use warning level because a lost tap is a fault, whereas the rest of the tracing is routine and stays at verbose like its neighbours.

All four taps share this problem, so I put the check in one small private function, `warnIfNavigationMissing`, which takes a description of the action and its target. Passing the target means the warning makes sense on its own, which matters if verbose output is filtered out. The alternative is an elvis branch after each call, but that would react to the call's result as well as to a missing manager: if one of those methods ever returned null, the log would claim a drop that never happened. Checking the manager itself avoids that, and leaves each navigation call as the final expression of its lambda, just as it is now.

The product icon has two further silent outcomes. When `openProductAction?.second` is null, no listener is set. When there is a type but `openProductOfTypeIcon` is null, the safe call skips the setup. Neither leaves a line, so a missing listener can't be traced to the view model or to the binding. A `when` over the two values separates the cases: for a null type the log says no product type is offered, and for a type without an icon it names the unused type. The third branch sets the same listener as before. To let the compiler rely on the null check I hold the icon in a local value, which also means the binding is read once.

The `isReady` callback is the next silent step. It reassigns the same adapter, which makes the pager drop its pages and start again from the first one. To a user this can look like the schedule jumping back by itself. The message has to come before the assignment, because afterwards the position is already lost. If the adapter reports 12 pages and the user is on index 3, nothing is logged today; the new line gives "isReady changed, rebuilding game pager: pages=12, current=3". I don't log the new value of `isReady`, since the callback receives only a generic `Observable` and a property id, and a cast just for a log line isn't worth it.

Starting the game stream needs some care. The call sits in a `let` block followed by an elvis that throws the `AssertionError`, so the value of the block's last expression matters: if it were null, the throw would run even with a team id configured. I therefore log the team id before `startGameStream` and keep that call last, with a short comment so that nobody later reorders it. The missing-id case already fails loudly with its own message and needs nothing more.

In the view setup I log how many pages the game adapter reports once it has been built from the mixed states. An empty schedule at that point is probably normal, as the stream only starts in `onStart`, so it isn't worth a warning. Comparing this count with the one in the rebuild line shows whether data arrived in between.

For the feeds, the page listener sends an analytics event but writes nothing locally, so I log the position and the same `feedType` that goes into the event. The listener generally doesn't fire for the page displayed first, so one line after the adapter is assigned gives the number of feeds and the current index. I deliberately leave out the title there, because asking for the title of a position could fail if the feed list were empty.

Nothing here alters an outcome. The listeners, the navigation calls, the analytics arguments and the thrown error remain as they are, and the additional reads are limited to page counts, current positions and the navigation manager. The view registry creates this screen through `newInstance()` with no arguments, and that is unaffected.

A test would plant a recording Timber tree. It should pin down that a tap with a null manager gives exactly one warning naming the action and target, that a tap with a manager gives no warning and still navigates, and that the rebuild line carries the index held before the adapter is reassigned. It should also check that both product icon cases without a listener log different messages, since telling them apart is the whole point of that branch.

@@ -76,6 +76,12 @@
 
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Logged before the reassignment, which sends the pager back to its first page.
+                Timber.v(
+                    "isReady changed, rebuilding game pager: pages=%d, current=%d",
+                    gameStatesAdapter.count,
+                    binding.nextGamesPager.currentItem
+                )
                 // Any isReady change reassigns the same adapter, so the pager drops its pages and
                 // builds them again from the current mixed game states.
                 binding.nextGamesPager.adapter = gameStatesAdapter
@@ -86,6 +92,8 @@
         isReadyCallback = callback
 
         TeamConfImpl.cytetecApiTeamId?.let {
+            Timber.v("Starting game stream: team=%s", it)
+            // Stays the last expression: the elvis below acts on the result of this block.
             viewModel.startGameStream(it)
         }?:run {
             // A missing team id makes the screen crash on start instead of showing an empty
@@ -95,14 +103,21 @@
 
         gameStatesAdapter.itemClickHandler = { game ->
             Timber.v("Game clicked: %s", game)
+            warnIfNavigationMissing("open game details", game)
             navigationManager?.openGameDetails(game)
         }
         val productType = viewModel.openProductAction?.second
-        // The icon gets a listener only when the view model offers a product type, and the safe
-        // call skips this when the binding holds no icon.
-        if (productType != null) {
-            binding.openProductOfTypeIcon?.setOnClickListener {
+        val productIcon = binding.openProductOfTypeIcon
+        // The icon gets a listener only when the view model offers a product type and the binding
+        // holds an icon. Each of the other two cases leaves its own log line.
+        when {
+            productType == null ->
+                Timber.v("Product icon gets no listener: no product type offered")
+            productIcon == null ->
+                Timber.v("Product icon missing from the binding, unused type: %s", productType)
+            else -> productIcon.setOnClickListener {
                 Timber.v("Open product of type: %s", productType)
+                warnIfNavigationMissing("open product details", productType)
                 navigationManager?.openProductDetailsWithProductType(productType)
             }
         }
@@ -113,11 +128,13 @@
                 game,
                 navTarget
             )
+            warnIfNavigationMissing("handle game navigation target", navTarget)
             navigationManager?.handleGameStateNavigationTargetAction(game, navTarget)
         }
 
         gameStatesAdapter.adClickHandler = { ad ->
             Timber.v("AdClicked: %s",ad)
+            warnIfNavigationMissing("open ad", ad)
             navigationManager?.openAd(ad)
         }
 
@@ -155,6 +172,8 @@
         viewModel.adsComposePager()
         gameStatesAdapter =
             GameScheduleOfTeamAdapter(viewModel.gameScheduleOfTeamStatesMixed, imageLoaderDelegate)
+        // Compare with the count logged on an isReady change to see whether games arrived since.
+        Timber.v("Game pager built: pages=%d", gameStatesAdapter.count)
         binding.nextGamesPager.adapter = gameStatesAdapter
         binding.nextGamesPager.pageMargin = hPadding / 2
         // Side padding with clipToPadding false lets neighbouring pages show at the edges; for
@@ -176,11 +195,28 @@
         // and the selected feed's screen title.
         val pageListener = PageSelectionListener { position ->
             val feedType = adapter.getScreenTitle(position)
+            Timber.v("Feed selected: position=%d, type=%s", position, feedType)
             analyticsService.sendNavigationEvent(TeamHomeFragment::class.java, "koti", feedType)
         }
         binding.homeFeedsPager.adapter = adapter
+        // The feed shown first is logged here, as the listener reports only later selections.
+        Timber.v(
+            "Feed pager built: feeds=%d, current=%d",
+            adapter.count,
+            binding.homeFeedsPager.currentItem
+        )
         binding.homeFeedsPager.addOnPageChangeListener(pageListener)
         binding.homeFeedTabs.setupWithViewPager(binding.homeFeedsPager)
+    }
+
+    /**
+     * The click handlers reach navigationManager through safe calls, so without this warning a
+     * tap that goes nowhere would look like a successful one in the log.
+     */
+    private fun warnIfNavigationMissing(action: String, target: Any?) {
+        if (navigationManager == null) {
+            Timber.w("No navigationManager, dropped: %s (%s)", action, target)
+        }
     }
 
     override fun onDestroy() {
